In the bill detail list, an overdue entry differs from a repaid or not-yet-due one only by the wording of its status text, so it is easy to miss in a long list. Let a screen choose a colour for the status of overdue entries in both repayment views. The invoice view, and any screen that chooses no colour, should look as they do today.

The adapter's type decides what the status text of an entry stands for: the invoice state for 1, `month_status` for 2 and `status` for 3. The repayment wording is a plain `setText`, as the "不需还款" case just above the order number line shows, and nothing there touches the colour. An entry that needs action therefore has the same visual weight as one that needs none. A screen also has no way to ask for anything else, because after construction the only display setting it can change here is the type.

I want the colour to come from the screen, not from a fixed red in the adapter. Several screens build this adapter, and a hard-coded colour would change all of them at once. An `Integer` field that starts as null expresses "not chosen" cleanly. An `int` with 0 as the marker would confuse that case with transparent, which is a legal colour value. Callers can still pass a plain `int`, since it boxes. The value has to be a resolved colour and not a resource id, and the setter's comment should say so, because both are integers and the compiler will not catch a mix-up.

The overdue test has to follow the type at bind time. One screen switches its adapter between types 3 and 1, so a decision made when the colour is set would go stale. Take an entry with `month_status` "1" and `status` "3", and a red colour chosen. Today its status text keeps the layout colour under every type. With the change it stays that way under type 2, because `month_status` is what counts there, turns red under type 3, and keeps the layout colour under type 1, where the text is about invoices. With no colour chosen, all three cases stay as they are.

I prefer one check after the status text is chosen to a colour call inside each repayment case, since that keeps the rule in one small method and leaves the wording alone. Only the positive case needs handling: child views are inflated anew on each bind, so a red text cannot leak from a recycled row into another entry. Passing a single colour to `setTextColor` also applies it in the disabled state, which matters because the repayment texts are not tappable. A null code is safe as well, since the comparison starts from the literal "3".

Like the type, the colour reaches only rows bound after it is set, so a screen that sets it late has to refresh the adapter itself. A test should bind entries with code "3" and another code under types 2 and 3 and check that only the "3" entry takes the colour. It should also cover type 1 with `status` "3", an entry whose two codes disagree, and an adapter with no colour set, where the layout colour must survive.

@@ -28,6 +28,9 @@
     // 1: invoice state, 2: month_status, 3: status
     private int type;
 
+    // Status text colour of overdue entries; null keeps the colour from the layout
+    private Integer overdueTextColor;
+
     public MonthBillDetailAdapter(List<MonthBillDetailDataBean> data, int type) {
         super(R.layout.item_month_detail, data);
         this.type = type;
@@ -39,6 +42,28 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the status text colour of overdue entries, as a resolved colour value and not a
+     * resource id; null leaves them in the colour of the layout. Like the type, it reaches only
+     * rows converted afterwards.
+     */
+    public void setOverdueTextColor(Integer overdueTextColor) {
+        this.overdueTextColor = overdueTextColor;
+    }
+
+    /**
+     * Reads the same code that the status text shows for the current type. Type 1 shows the
+     * invoice state, so no entry counts as overdue there.
+     */
+    private boolean isOverdue(MonthBillDetailGoodBean goodBean) {
+        if (type == 2) {
+            return "3".equals(goodBean.getMonth_status());
+        } else if (type == 3) {
+            return "3".equals(goodBean.getStatus());
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +150,11 @@
                     tv_order_status.setText("不需还款");
                 }
             }
+            // Child views are inflated anew on every bind, so the other entries need no reset to
+            // the layout colour. A single colour also covers the disabled state of types 2 and 3.
+            if (overdueTextColor != null && isOverdue(goodBean)) {
+                tv_order_status.setTextColor(overdueTextColor);
+            }
             tv_order_number.setText("订单号: " + goodBean.getOrder_sn());
             tv_good_num.setText("共" + goodBean.getGoods_num() + "件商品");
             tv_good_name.setText(goodBean.getGoods_name());
